The column pager adapter decides what each channel type gets through a long switch that repeats the same bundle-building code five times. It matches hard-coded strings instead of the adapter's own TYPE_ constants, so it is easy to drift out of step when a type is added. Worse, changing is_mine after pages exist has no effect on them until they happen to be recreated. Each channel type's page should be described in one place, with arguments built the same way every time. Changing is_mine should rebuild existing pages with the new setting. An unknown or missing channel type should get the same fallback page.

Today getItem switches on the column's channelType string. Each of the cases "0" through "4" builds its own Bundle, puts an optional marker string, puts "is_mine" only when the flag is true, and creates either an ApplyFragment or a ShareFragment. Case "5" builds a ReportFragment with no bundle at all. The default case builds an ApplyFragment, also with no bundle. The five bundle blocks differ only in the marker key ("reward", "my", "hudong" or none) and in the fragment class. The literals "0" to "5" duplicate the TYPE_ constants declared at the top of the class, and callers already feed String.valueOf(TYPE_...) into setChannelType. So the constants are the real contract, and the switch just happens to agree with them.

The second gap is in setIs_mine. It only assigns the field, and is_mine is read at the moment a page's bundle is built. A page created before the call keeps whatever it was given, and the class comment says so outright. Any caller that flips the flag after the pager is populated gets a mixed set of pages: old ones without the key, new ones with it.

For the first problem I want a small description per channel type. It needs three things: which fragment to build, which marker extra (if any) to put with the key used as its own value, and whether the page gets an argument bundle at all. The last flag matters because "5" and unknown types get no bundle today, not an empty one. A fragment that calls getArguments() sees null rather than an empty Bundle, and I do not want to change that. So PageSpec carries an int fragment kind, a nullable marker string and a hasArguments boolean. A static HashMap keyed by String.valueOf(TYPE_...) holds one spec per known type. A DEFAULT_SPEC (ApplyFragment, no marker, no arguments) covers everything else.

I considered keying on the fragment Class and creating it by reflection. That brings in newInstance exceptions for three concrete classes that are already imported, so a small private createFragment switch over KIND_APPLY, KIND_SHARE and KIND_REPORT is simpler and keeps compile-time checking. I also considered dropping hasArguments and always passing a bundle. That would quietly give the 投稿 page is_mine, which is a behaviour change nobody asked for.

TYPE_REWARD and TYPE_REPORT are registered with their markers "reward" and "my", and TYPE_HUDONG with "hudong". TYPE_APPLY and TYPE_SHARE carry no marker. TYPE_CONTRIBUTE maps to KIND_REPORT with hasArguments false. That reproduces the old cases exactly, including which class each type used: "0" and "3" ApplyFragment, "1", "2" and "4" ShareFragment. The static block sits right after the constants and the map declaration. The TYPE_ values are compile-time constants, so initialisation order is not an issue.

Bundle construction moves into buildArguments(spec). It puts the marker string if there is one, then puts "is_mine" only when the flag is true. I keep the existing comment about an absent key rather than false, because that contract still holds. getItem shrinks to: look up the spec, create the fragment, set arguments if the spec says so, then set the channel URL and index and record the weak reference. The tail of getItem with the put into fragmentWeaks stays as it is.

There is one visible difference in lookup. A Java switch on a null String throws a NullPointerException. A HashMap get with null simply returns null, which specFor turns into DEFAULT_SPEC. So a column whose channelType is null now gets the fallback ApplyFragment instead of crashing getItem. I think that is the right outcome, and the task names it. getPosCurrentPage still calls equals on the channel type and is untouched.

For is_mine, the natural mechanism is already in the class. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and ask getItem again, exactly as setData relies on. setIs_mine therefore returns early when the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged. I considered reaching into live fragments and mutating their getArguments() bundles. The fragments probably read those arguments once during creation, so a mutated bundle would change nothing the user sees, and it would be a second, inconsistent way of updating pages.

I deliberately do not make the rebuild depend on fragmentWeaks being non-empty. After a configuration change the pager restores fragments from the fragment manager without going through getItem, so the map can be empty while pages exist. Calling notifyDataSetChanged on an adapter with no pager attached is harmless, because there is no observer to react. That matters for the existing caller, which constructs the adapter, calls setIs_mine(true), and only later calls setData. In that sequence the first call fires a notification nobody listens to, and setData then notifies again as before.

Two examples. A column with channelType "1" and is_mine true gives a ShareFragment with arguments {reward: "reward", is_mine: true}, both before and after the rewrite, because the spec for TYPE_REWARD has KIND_SHARE, marker "reward" and arguments enabled. A pager already showing a "0" page built with is_mine false, followed by setIs_mine(true): today the visible ApplyFragment keeps an empty bundle until it is scrolled far enough away to be destroyed. With the new setIs_mine, notifyDataSetChanged fires, the page is destroyed and rebuilt, and the new ApplyFragment's bundle holds is_mine true. Calling setIs_mine(true) a second time does nothing.

destroyItem needs no change. During the rebuild the pager destroys the old page first, and destroyItem drops the map entry because it points at that fragment. getItem then stores the new fragment for the position. The class comment loses its sentence about is_mine only reaching pages created after it is set, and gains one saying setIs_mine rebuilds pages when the value changes. The field comment on is_mine now says it is read when a page's arguments are built, not only in getItem.

A test should pin the mapping for every TYPE_ value: fragment class, marker extra, and the presence or absence of an arguments bundle, for is_mine both true and false. It should also check that "5", an unknown string and null all produce a page with null arguments. A second test should attach the adapter to a pager, create pages, call setIs_mine(true), and assert that getFragmentByPos for the current item returns a new instance whose arguments contain is_mine true. The same test should assert that repeating the call with the same value keeps that instance.

@@ -4,8 +4,8 @@
  * passes in the channel URL and page index. It also records a weak reference by position, so
  * getFragmentByPos can reach a live page, and destroyItem drops that reference again.
  * getItemPosition returns POSITION_NONE, so setData followed by notifyDataSetChanged rebuilds
- * every page from the new list. is_mine reaches a page's arguments only if it is set before that
- * page is created.
+ * every page from the new list. setIs_mine does the same when the value changes, so pages already
+ * created are rebuilt with arguments that match the new setting.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -24,7 +24,9 @@
 import com.tornerex.pingchang.ui.fragment.TvFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlateFormPagerAdapter extends FragmentStatePagerAdapter {
     //申请回复栏目
@@ -40,6 +42,47 @@
     //投稿栏目
     public final static int TYPE_CONTRIBUTE = 5;
 
+    private static final int KIND_APPLY = 0;
+    private static final int KIND_SHARE = 1;
+    private static final int KIND_REPORT = 2;
+
+    /**
+     * Describes the page used for one channelType: which fragment to build, an optional marker
+     * extra put with its own name as value, and whether the page gets an argument bundle at all.
+     */
+    private static final class PageSpec {
+        final int fragmentKind;
+        final String markerExtra;
+        final boolean hasArguments;
+
+        PageSpec(int fragmentKind, String markerExtra, boolean hasArguments) {
+            this.fragmentKind = fragmentKind;
+            this.markerExtra = markerExtra;
+            this.hasArguments = hasArguments;
+        }
+    }
+
+    /**
+     * Used for any channelType not registered below: an ApplyFragment with no arguments.
+     */
+    private static final PageSpec DEFAULT_SPEC = new PageSpec(KIND_APPLY, null, false);
+    private static final Map<String, PageSpec> PAGE_SPECS = new HashMap<>();
+
+    static {
+        //申请
+        PAGE_SPECS.put(String.valueOf(TYPE_APPLY), new PageSpec(KIND_APPLY, null, true));
+        //我要打赏
+        PAGE_SPECS.put(String.valueOf(TYPE_REWARD), new PageSpec(KIND_SHARE, "reward", true));
+        //分享
+        PAGE_SPECS.put(String.valueOf(TYPE_SHARE), new PageSpec(KIND_SHARE, null, true));
+        //我要申报
+        PAGE_SPECS.put(String.valueOf(TYPE_REPORT), new PageSpec(KIND_APPLY, "my", true));
+        //互动
+        PAGE_SPECS.put(String.valueOf(TYPE_HUDONG), new PageSpec(KIND_SHARE, "hudong", true));
+        //投稿, no argument bundle, so is_mine is not passed to this page
+        PAGE_SPECS.put(String.valueOf(TYPE_CONTRIBUTE), new PageSpec(KIND_REPORT, null, false));
+    }
+
 
     /**
      * Replaced wholesale by setData and read on each getItem, getCount and getPageTitle call.
@@ -51,7 +94,8 @@
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
     /**
-     * Read only in getItem; when false, no "is_mine" key is added to the bundle at all.
+     * Read when a page's arguments are built; when false, no "is_mine" key is added to the bundle
+     * at all.
      */
     private boolean is_mine;
     private int topHeight;
@@ -61,7 +105,13 @@
     }
 
     public void setIs_mine(boolean is_mine) {
+        if (this.is_mine == is_mine) {
+            return;
+        }
         this.is_mine = is_mine;
+        // Pages take is_mine from their arguments when created, so rebuild every page; with
+        // getItemPosition returning POSITION_NONE this recreates them with the new setting.
+        notifyDataSetChanged();
     }
 
     private FocusColumn specail;
@@ -76,74 +126,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        ColumnBaseFragment f;
-        // Types "0" and "3" both use ApplyFragment, and "3" adds "my". Types "1", "2" and "4" use
-        // ShareFragment, told apart by the "reward" and "hudong" extras. Type "5" is the 投稿 page.
-        switch (list.get(position).getChannelType()) {
-            case "0":
-                //申请
-                Bundle bundle1 = new Bundle();
-                // The key is put only when true, so a page sees an absent key rather than false.
-                if (is_mine) {
-                    bundle1.putBoolean("is_mine", is_mine);
-                }
-                f = new ApplyFragment();
-                f.setArguments(bundle1);
-                break;
-            case "1":
-                //我要打赏
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("reward", "reward");
-                if (is_mine) {
-                    bundle2.putBoolean("is_mine", is_mine);
-                }
-                f = new ShareFragment();
-                f.setArguments(bundle2);
-                break;
-
-            case "2":
-                //分享
-                Bundle bundle3 = new Bundle();
-                if (is_mine) {
-                    bundle3.putBoolean("is_mine", is_mine);
-                }
-                f = new ShareFragment();
-                f.setArguments(bundle3);
-                break;
-            case "3":
-                //我要申报
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("my", "my");
-                if (is_mine) {
-                    bundle4.putBoolean("is_mine", is_mine);
-                }
-                f = new ApplyFragment();
-                f.setArguments(bundle4);
-
-                break;
-            case "4":
-                //互动
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("hudong", "hudong");
-                if (is_mine) {
-                    bundle5.putBoolean("is_mine", is_mine);
-                }
-                f = new ShareFragment();
-                f.setArguments(bundle5);
-                break;
-            // Type "5" gets no argument bundle, so is_mine is not passed to this page.
-            case "5":
-                //投稿
-                f = new ReportFragment();
-                break;
-            // Any unknown channelType falls back to an ApplyFragment with no arguments.
-            default:
-                //申请
-                f = new ApplyFragment();
-                break;
-        }
-        // Every branch reaches this point, so each page gets its channel URL and its index.
-        f.setChannelUrl(list.get(position).getChannelUrl());
+        FocusColumn column = list.get(position);
+        PageSpec spec = specFor(column.getChannelType());
+        ColumnBaseFragment f = createFragment(spec.fragmentKind);
+        // Pages whose spec has no arguments ("5" and unknown types) get no bundle at all.
+        if (spec.hasArguments) {
+            f.setArguments(buildArguments(spec));
+        }
+        // Every page gets its channel URL and its index.
+        f.setChannelUrl(column.getChannelUrl());
         f.setIndexInViewPager(position);
         // Overwrites any earlier entry for this position, so the map holds the newest fragment
         // made for each index.
@@ -207,6 +198,39 @@
         return -1;
     }
 
+    /**
+     * Returns the page description registered for type, or DEFAULT_SPEC when type is null or not
+     * one of the TYPE_ values.
+     */
+    private static PageSpec specFor(String type) {
+        PageSpec spec = PAGE_SPECS.get(type);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
+    private static ColumnBaseFragment createFragment(int fragmentKind) {
+        switch (fragmentKind) {
+            case KIND_SHARE:
+                return new ShareFragment();
+            case KIND_REPORT:
+                return new ReportFragment();
+            case KIND_APPLY:
+            default:
+                return new ApplyFragment();
+        }
+    }
+
+    private Bundle buildArguments(PageSpec spec) {
+        Bundle bundle = new Bundle();
+        if (spec.markerExtra != null) {
+            bundle.putString(spec.markerExtra, spec.markerExtra);
+        }
+        // The key is put only when true, so a page sees an absent key rather than false.
+        if (is_mine) {
+            bundle.putBoolean("is_mine", is_mine);
+        }
+        return bundle;
+    }
+
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
